The class that offers document fields and qualifiers for batch renaming is harder to read than its job deserves. Keeping one field per code is spelled out as a flag and a nested scan over a raw array of lists. The remembered field entries sit in a pair whose halves have no names, and a bare true or false tells field keys from qualifier keys in four places. Please make these rules readable in plain, typed Java. Options, entries, keys, their order and the reuse of the last document's entries must stay as they are.

Three idioms hide simple rules here. The constructor keeps the first field for each code, getFieldEntries remembers the last document's entries, and four methods build keys that must agree in pairs. Each rule is short to state, but the code makes the reader work it out from mechanics. I want the code to state the rule itself, with no change in what callers receive.

The constructor is the clearest case. It wraps the renameable and other fields in a ListFromCombinationOfLists built from a raw `new List[]`, which discards the element type and relies on an unchecked conversion. For every field it then sets duplicateFound to false, walks everything accepted so far, flips the flag on a matching code, breaks, and finally tests the flag. Only after reading all of that does it become clear that the question is merely whether this code has been seen.

A set of seen codes answers that question directly, because Set.add returns true only when the code is new. I can build one typed ArrayList from renameableFields, append otherFields, and walk it once. The existing `fields.add(field)` stays under the condition, so the resulting list still follows encounter order. The set is only a membership test and nothing iterates over it, so a HashSet is enough and its own ordering never matters.

Take renameable codes "name" and "description", and other codes "name" and "length". Under the present lines, "name" is accepted, "description" is compared with "name" and accepted, the second "name" sets the flag and is dropped, and "length" is accepted after two failed comparisons. With the set, the four add calls return true, true, false and true. Both give name, description, length, and in both the surviving "name" is the renameable field.

I considered turning fields into a LinkedHashMap keyed by code. It would also remove duplicates and keep order, but the option and entry loops only ever need to walk the fields, never to look one up. Changing the stored type would spread a constructor detail into every reader of that member. A local set keeps the uniqueness rule where it is applied.

There is one theoretical difference with a null code. Today `field.getCode().equals(...)` throws as soon as such a field meets an already accepted one, whereas a HashSet accepts null. If the null code comes first, the present scan lets it through too, so this was never a deliberate check. Document fields probably always carry a code, and I do not want to add a guard for a case the class does not otherwise treat as meaningful.

The cache has a different problem. It is a Pair of a document and a list of entries, so the type is long, and the reader has to remember that getKey means the document and getValue means its entries. Two members, cachedDocument and cachedEntries, say this outright. With them, the hit can return early, and the building of a fresh list no longer has to live inside a negated condition with the simple case at the far end in an else.

The hit test has to keep comparing references. The membership check uses contains, which goes by equals, so a distinct but equal document may be accepted and still miss the cache. That stays so. For requests A, A, B, A, the present code builds entries on the first, third and fourth calls and hands back the same list instance on the second. The new condition, cachedEntries not null and cachedDocument the same reference, gives exactly that sequence.

The null test on cachedEntries is still needed. Both members start as null, so comparing documents alone would treat a null document in the list as a hit before anything is built, and return null. Testing the entries first avoids that. I also assign both members only after the loop finishes, so if getFieldValue or toString throws midway, the previous pair of values remains intact, just as the old Pair does today.

Splitting the Pair means two assignments instead of one, so I checked whether that gives up any safety between threads. It does not give up a real guarantee: the present code reads cachedEntries again for getKey and then getValue without any lock, so another thread could already replace it in between. The class is not safe for concurrent use before or after, and making it so would be a separate decision.

The last idiom is the boolean in encodeName. Field options and field entries pass false, qualifier options and qualifier entries pass true, and all four pass DOCUMENT_SCOPE. A comment in getFieldOptions has to warn that its call must match the one in getFieldEntries. Two small private methods, fieldKey and qualifierKey, make that agreement structural. For code "name", both the option and the entry get the result of encodeName("name", false, "APD"), as they do now; for a qualifier "organism", both get the result with true.

The renaming classes that use this one, including the alignment and sequence list renamers, call only the constructor and the public option and entry methods. None of those signatures move, and the keys they match on come from the same encodeName calls with the same arguments. Null field values still become empty strings, while qualifier values still pass straight through, so the two entry methods keep their different treatment of missing data. The imports for the two private API helpers go, since nothing else here needs them.

A test worth having would pass documents whose renameable and other fields share a code, and check that one option appears for it, in the renameable position. It should check that the option keys equal the entry keys in order, for fields and for qualifiers. For the cache, it should assert the same list instance on a repeated request, a different instance after another document has been asked for in between, and IllegalArgumentException for a document outside the list.

@@ -9,8 +9,6 @@
  */
 package com.nordedex.plugins.batchRename.renamingthings.implementations;
 
-import com.nordedex.geneious.privateApi.ListFromCombinationOfLists;
-import com.nordedex.geneious.privateApi.Pair;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.DocumentField;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
@@ -18,8 +16,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.FieldUtils;
 
@@ -30,10 +30,11 @@
     private List<String> qualifierNames;
 
     /**
-     * Holds the field entries of only the last document asked for; a request for any other
-     * document replaces them.
+     * The last document whose field entries were asked for, and those entries; a request for any
+     * other document replaces both. Both are null until the first request.
      */
-    private Pair<AnnotatedPluginDocument, List<Map.Entry<String, String>>> cachedEntries = null;
+    private AnnotatedPluginDocument cachedDocument = null;
+    private List<Map.Entry<String, String>> cachedEntries = null;
 
     private static final String DOCUMENT_SCOPE = "APD";
 
@@ -48,17 +49,14 @@
         this.fields = new ArrayList<DocumentField>();
 
         // Renameable fields are walked first, so when both lists hold the same code, the
-        // renameable field is kept. Later duplicates are dropped by comparing codes in a linear
-        // scan.
-        for (DocumentField field : new ListFromCombinationOfLists<DocumentField>(new List[]{renameableFields, otherFields})) {
-            boolean duplicateFound = false;
-            for (DocumentField existingField : fields) {
-                if (field.getCode().equals(existingField.getCode())) {
-                    duplicateFound = true;
-                    break;
-                }
-            }
-            if (!duplicateFound) {
+        // renameable field is kept.
+        List<DocumentField> candidates = new ArrayList<DocumentField>(renameableFields);
+        candidates.addAll(otherFields);
+
+        Set<String> seenCodes = new HashSet<String>();
+        for (DocumentField field : candidates) {
+            // add returns false for a code that an earlier field already holds.
+            if (seenCodes.add(field.getCode())) {
                 fields.add(field);
             }
         }
@@ -68,9 +66,7 @@
     public List<OptionWithAssociatedValue<String>> getFieldOptions() {
         List<OptionWithAssociatedValue<String>> options = new ArrayList<OptionWithAssociatedValue<String>>();
         for (DocumentField field : fields) {
-            // Uses the same encoding as getFieldEntries, so an option's key matches its value
-            // entry.
-            String key = FieldUtils.encodeName(field.getCode(), false, DOCUMENT_SCOPE);
+            String key = fieldKey(field.getCode());
             options.add(new OptionWithAssociatedValue<String>("fieldOption" + field.getCode(), field.getName(), field.getDescription(), key));
         }
 
@@ -80,7 +76,7 @@
     public List<OptionWithAssociatedValue<String>> getQualifierOptions() {
         List<OptionWithAssociatedValue<String>> options = new ArrayList<OptionWithAssociatedValue<String>>();
         for (String name : qualifierNames) {
-            String key = FieldUtils.encodeName(name, true, DOCUMENT_SCOPE);
+            String key = qualifierKey(name);
             options.add(new OptionWithAssociatedValue<String>("qualifierOption" + name, name, "", key));
         }
         return options;
@@ -92,23 +88,22 @@
             throw new IllegalArgumentException("Document " + document + " wasn't in list!");
         }
 
-        List<Map.Entry<String, String>> entries;
         // The cache hit test compares references, not equals. A hit returns the same list instance
         // as before, with values as they were first read.
-        if (cachedEntries == null || cachedEntries.getKey() != document) {
-            entries = new ArrayList<Map.Entry<String, String>>();
-            for (DocumentField field : fields) {
-                // Null field values become empty strings, so field entries never carry null
-                // values.
-                Object value = document.getFieldValue(field.getCode());
-                entries.add(new AbstractMap.SimpleEntry<String, String>(
-                        FieldUtils.encodeName(field.getCode(), false, DOCUMENT_SCOPE), value == null ? "" : value.toString()
-                ));
-            }
-            cachedEntries = new Pair<AnnotatedPluginDocument, List<Map.Entry<String, String>>>(document, entries);
-        } else {
-            entries = cachedEntries.getValue();
+        if (cachedEntries != null && cachedDocument == document) {
+            return cachedEntries;
         }
+
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        for (DocumentField field : fields) {
+            // Null field values become empty strings, so field entries never carry null values.
+            Object value = document.getFieldValue(field.getCode());
+            entries.add(new AbstractMap.SimpleEntry<String, String>(
+                    fieldKey(field.getCode()), value == null ? "" : value.toString()
+            ));
+        }
+        cachedDocument = document;
+        cachedEntries = entries;
         return entries;
     }
 
@@ -121,13 +116,24 @@
         List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
         for (String name : qualifierNames) {
             String value = FieldUtils.getQualifierValue(document, name);
-            entries.add(new AbstractMap.SimpleEntry<String, String>(
-                    FieldUtils.encodeName(name, true, DOCUMENT_SCOPE), value
-
-            ));
+            entries.add(new AbstractMap.SimpleEntry<String, String>(qualifierKey(name), value));
         }
         return entries;
     }
 
+    /**
+     * Key shared by a field's option and its value entry, so that the two match.
+     */
+    private static String fieldKey(String code) {
+        return FieldUtils.encodeName(code, false, DOCUMENT_SCOPE);
+    }
+
+    /**
+     * Key shared by a qualifier's option and its value entry, so that the two match.
+     */
+    private static String qualifierKey(String name) {
+        return FieldUtils.encodeName(name, true, DOCUMENT_SCOPE);
+    }
+
 
 }
